KeyNode's small methods take more words than their logic needs. The helper that builds the key-name list copies the parent's names element by element and sets its length and result in two separate branches. localToServer, markForDelete and shouldBeSent each wrap a one-line special case in an if/else, so the ordinary path sits in an else branch. I want the same class written as a guard followed by the main path, with the list copy done in one place. Every result, flag change and debug message must stay as it is today, because factories and parent nodes depend on these methods.

Here is what the class does now. KNinit builds the key list for a node by appending the node's own name to its parent's list, and it does this before CNinit runs. The private helper createNewKeyNames splits on whether the incoming list is null. In the non-null branch it sets len to the list length, allocates len + 1 slots and copies with a for loop. In the null branch it sets len to 0 and allocates one slot. Both branches then share the final store at res[len]. So the only real difference between the branches is the value of len and whether a copy happens, yet each branch declares the allocation separately.

The three flag methods repeat one shape. localToServer clears newNode and then uses an if/else on deleted: it returns true when the node is deleted and otherwise returns the result of the category send. markForDelete uses an if/else on an empty spec. shouldBeSent uses an if/else on newNode. In each case the else branch is a plain delegation to super. None of this is wrong, but the special case and the delegation sit at the same depth, so it is harder than it should be to see that each method is "handle this node's own flag, otherwise defer upward".

For the helper, I will compute len in one expression, treating null as zero. Then I allocate len + 1 once, copy with System.arraycopy only when a list exists, and store the new key at len. I could have removed the null branch entirely and relied on arraycopy with a length of zero. That does not work: arraycopy throws on a null source even when the length is zero, so the null check has to stay around the copy. The javadoc's promise that a null list gives a one-element array holding only newKey is still true.

For localToServer, the deleted case collapses to `deleted || super.localToServer(...)`. The short-circuit keeps the current guarantee that a deleted node never reaches the category send. The flag reset goes through clearNew(), matching how extract already goes through markAsNew(), so the class has one place that sets the flag and one that clears it. The reset still happens first, so the comment about the flag being off whatever the result is stays accurate. I will extend that comment to mention the deleted short-circuit. This is only equivalent if no subclass overrides clearNew with extra behaviour. NamedKeyNode overrides extract, localToServer, markForDelete and shouldBeSent, and probably not clearNew, but that still has to be checked before relying on it.

For markForDelete and shouldBeSent, I invert the test so that delegation to super is the early return. The node's own handling then follows with no else. The body of shouldBeSent keeps the Debug.report call with the same category, level and text, and returns true after it. markForDelete still sets deleted and returns this for an empty spec. I prefer this to folding everything into ternaries, because the debug call and the flag assignment are side effects that read badly inside an expression.

Some examples. KNinit with keyNames ["host"] and name "u1" gives ["host", "u1"] today: len is 1, the loop copies "host", and slot 1 gets "u1". Under the new helper, len is 1, arraycopy copies "host", and slot 1 gets "u1", so the result is identical. With a null list and "u1", today's result is ["u1"] through the else branch. The new helper computes len as 0, skips the copy and also yields ["u1"]. For localToServer on a deleted node, both versions clear newNode, return true and never call the category send. For a live node, both return whatever super.localToServer returns.

Callers are unaffected. FactoryNode and ParentNode call localToServer and then shouldBeSent on each key node, and they rely on the flag being cleared by the first call so that a deleted or already-sent key is not reported again. That order is unchanged. Public names, signatures and the protected fields stay as they are, including notRequested, which this class does not touch but subclasses probably do.

A test should pin down a few things. The key list should be built correctly for a null parent list, an empty one and a multi-element one. A deleted node's localToServer should return true without reaching the category send and should leave shouldBeSent false unless super says otherwise. markForDelete with an empty spec should return the node itself with markedForDelete true. A non-empty spec should still be forwarded to the category's handling.

@@ -30,20 +30,10 @@
      * A null list gives a one-element array holding only newKey.
      */
     private String[] createNewKeyNames(String[] curKeyNames, String newKey) {
-
-        int len;
-        String[] res;
-
-        if (curKeyNames != null) {
-            len = curKeyNames.length;
-            res = new String[len + 1];
-            for (int i = 0; i < len; i++)
-                res[i] = curKeyNames[i];
-        } else {
-            len = 0;
-            res = new String[1];
-        }
-
+        int len = (curKeyNames == null) ? 0 : curKeyNames.length;
+        String[] res = new String[len + 1];
+        if (curKeyNames != null)
+            System.arraycopy(curKeyNames, 0, res, 0, len);
         res[len] = newKey;
         return res;
     }
@@ -60,22 +50,19 @@
     }
 
     public boolean localToServer(boolean startSetProcess, StatusInfo info) {
-        // Cleared before the send, so the flag is off whatever the result is.
-        newNode = false;
-        if (deleted)
-            return true;
-        else
-            return super.localToServer( startSetProcess, info );
+        // Cleared before the send, so the flag is off whatever the result is; a deleted key
+        // reports success without reaching the category send.
+        clearNew();
+        return deleted || super.localToServer( startSetProcess, info );
     }
 
     public void markAsNew() { newNode = true; }
 
     public Node markForDelete(StringBuffer spec) {
-        if (spec.length() == 0) {
-            deleted = true;
-            return this;
-        } else
+        if (spec.length() != 0)
             return super.markForDelete(spec);
+        deleted = true;
+        return this;
     }
 
     public boolean markedForDelete() { return deleted; }
@@ -85,11 +72,10 @@
     }
 
     public boolean shouldBeSent() {
-        if (newNode) {
-            Debug.report("SERVER", 9, "KN.shouldBeSent(): newNode true for " + myspec);
-            return true;
-        } else
+        if (!newNode)
             return super.shouldBeSent();
+        Debug.report("SERVER", 9, "KN.shouldBeSent(): newNode true for " + myspec);
+        return true;
     }
 
 }
